Kind 7 (showing a surface for an Android View) has no typed constructor. Callers must use the general form with a hand-picked kind, and that form only takes a ContentFactory for the slot that case 7 reads back as Content. A typed way to build kind 7 is wanted, like kinds 1, 4, 5 and 11 have.

In `invoke`, case 7 reads `target` as a `View`, `argument` as a `Density` and `content` as a `Content`. It then calls `SurfaceHelper.show` with the composer and `updateChangedFlags(changedFlags | 1)`. The only way to reach that branch today is the general constructor. That constructor takes an untyped first and second value plus a `ContentFactory` for `content`, and trusts the caller to pass 7 as the kind. So a caller who holds a plain `Content` callback cannot build this branch at all unless the object also happens to be a `ContentFactory`. Nothing at compile time checks that a `View` lands in `target` and a `Density` in `argument`. A slip shows up only as a `ClassCastException` inside `invoke`.

Kinds 1, 4, 5 and 11 already solve this with a four-argument constructor that fixes the kind and puts each value in the slot its case casts. I follow that pattern for kind 7 and do not loosen the general constructor's `ContentFactory` parameter. Loosening it would change the signature other kinds rely on, and it would still leave the kind as a bare number. The new constructor takes `View`, `Density` and `Content` plus `changedFlags`. It places `view` in `target`, `density` in `argument` and `onDispose` in `content`, matching the named locals in case 7. `View` is already imported and `Density` is already used in the file, so nothing new is needed.

The general constructor keeps accepting kind 7, so existing callers behave as before. Its doc listed "6 to 10" as kinds without a typed constructor, which becomes false, so it now reads "6 and 8 to 10". The `kind` field doc likewise gains 7 among the typed constructors. A caller passing a bare `null` as the first argument to a four-argument constructor was already ambiguous among the existing overloads, so adding one more changes nothing there. A test should pin down that the new constructor yields kind 7 with each value in its slot, and that invoking it forwards them unchanged.

Take an example: `new ComposableLambda2(view, density, factory, 6, 7)` works today only if `factory` is also a `Content`. With the new constructor, `new ComposableLambda2(view, density, onDispose, 6)` works with any `Content`. Invoking it with a composer and `Integer` 0 calls `SurfaceHelper.show(view, density, onDispose, composer, updateChangedFlags(7))`.

@@ -16,7 +16,7 @@
 
 public final class ComposableLambda2 extends FunctionBase implements BinaryFunction {
     /**
-     * Selects the branch in invoke: the typed constructors fix 5, 4, 1 and 11, the general
+     * Selects the branch in invoke: the typed constructors fix 5, 4, 1, 7 and 11, the general
      * constructor takes any value, and values outside 0 to 10 fall to the default branch.
      */
     public final int kind;
@@ -83,7 +83,25 @@
     }
 
     /**
-     * General form for kinds without a typed constructor, such as 0, 2, 3 and 6 to 10: first goes
+     * Kind 7: view goes in target, density in argument and onDispose in content, matching the
+     * named locals in case 7. Unlike the general form, onDispose need only be a Content.
+     */
+    public ComposableLambda2(
+            final View view,
+            final Density density,
+            final Content onDispose,
+            final int changedFlags
+    ) {
+        super(2);
+        this.kind = 7;
+        this.target = view;
+        this.content = onDispose;
+        this.argument = density;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * General form for kinds without a typed constructor, such as 0, 2, 3, 6 and 8 to 10: first goes
      * to target, second to argument and the factory to content, so the caller's kind must match
      * the branch that casts those slots.
      */
